Every flame particle spins the same way. Its rotation always builds up in the positive direction, so a burst of flames spawned together turns in lockstep and looks mechanical. We want an option on the particle's provider that gives each particle a random spin direction, clockwise or counter-clockwise.

The speed-up must stay the same and only the sign should vary. Existing registrations that pass just a sprite set must keep today's behaviour unchanged. Code that builds the particle directly should also be able to pick the direction itself.

Today the constructor sets angularVelocity to 0 and angularAcceleration to 0.01f, and both are fixed. On each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The comment there works out the result: steps of 0, 0.01, 0.02 and so on, reaching 0.55 after 11 calls. Nothing in the provider or the constructor can change the sign of that build-up. Every flame therefore ends its short life rotated by the same positive amount along the same path. When many flames spawn at once, the shared direction is easy to see.

The direction is the only thing I want to vary. The acceleration's size, the frame stepping in the same method, the lifetime of 11 and the full-bright light value all stay as they are. The simplest place for the sign is angularAcceleration. angularVelocity starts at zero and only ever grows by angularAcceleration. If the acceleration is −0.01f, the whole sequence mirrors: steps of 0, −0.01, −0.02, and a total of −0.55 after 11 calls. The tick body needs no new arithmetic. Only its comment must now cover both signs.

I thought about leaving the acceleration alone and multiplying in m_5989_ instead, with f_107231_ += angularVelocity * direction. That needs a stored field and a multiplication on every tick, and it leaves angularVelocity and angularAcceleration describing a spin the particle does not have. Putting the sign into angularAcceleration once, in the constructor, keeps the two fields honest about what the particle does. The cost is one comparison at construction.

The choice itself belongs in the provider, since the provider builds every particle of this type and already holds shared state, namely the SpriteSet. I give FlamesParticleProvider a boolean mixedSpin. When it is true, m_6966_ tosses a coin for each particle with Math.random() and passes −1f or 1f. When it is false, it always passes 1f. Math.random() is in the standard library and needs no import. Using a per-particle random source from the particle class would mean relying on a field the file does not touch yet, so I keep to the plain call.

Compatibility decides the shape of the new entry points. The registration elsewhere in the program hands FlamesParticle::provider to registerSpriteSet as a method reference that takes one SpriteSet. That must resolve exactly as before. I therefore keep provider(SpriteSet) and add an overload provider(SpriteSet, boolean). The two overloads differ in arity, so the one-argument method reference still picks the original, and its result still has mixed spin off. The provider's one-argument constructor likewise stays public and delegates with false. The protected particle constructor with its current parameter list is kept too, because a subclass may call it. It delegates to a new constructor that takes a float spinDirection and passes 1f, which is the old behaviour.

For the new constructor I only look at the sign. A negative spinDirection gives −0.01f, and anything else gives 0.01f. This way a caller cannot speed the spin up or stop it by passing 2f or 0f; the option really is a direction and nothing more. NaN fails the "< 0f" test and falls back to the positive direction, the same as the default, which is a safe result. I document this on the new constructor, so that no one mistakes the argument for a speed multiplier.

Some other wording needs attention. The file header says the constructor zeroes angularVelocity and that each tick adds to a rotation that speeds up. That stays true, but the header should also say that a provider can build particles which turn either way. The javadoc on m_6966_ says that only the position, the speeds and the sprite set reach the particle. That is no longer complete once the spin direction is passed too, so I extend it. The tick comment's arithmetic holds for the positive case. I reword it to name angularAcceleration as the per-call growth and say that the negative direction gives the same numbers with the sign flipped.

Two examples show the effect. Under the present lines, any particle after its 11th tick has f_107231_ raised by 0.55 over its starting value, and the gap between f_107231_ and f_107204_ on that tick is 0.10. Under the new lines, a particle from provider(spriteSet), or from provider(spriteSet, false), gives exactly those values again. A particle from provider(spriteSet, true) that lands on −1f gives −0.55 and a last step of −0.10. One that lands on 1f matches the default.

A test should check several things. The one-argument provider and constructor still produce a positive angularAcceleration. Passing −1f, or any other negative value, to the new constructor gives −0.01f. Passing 0f or 3f gives 0.01f. Over many particles from a mixed-spin provider, both signs turn up. The tick arithmetic can be checked by calling m_5989_ a fixed number of times and comparing the rotation against ±0.01·n(n−1)/2. That holds as long as the particle is not removed before the last call, and the ages a lifetime of 11 allows should be checked first.

Nothing outside this class has to change. The particle type's registration goes on using the one-argument factory. A mod that wants livelier flames can switch its registration to the two-argument form whenever it chooses.

@@ -3,7 +3,8 @@
  * particle it builds, and each particle keeps that set so it can pick a new frame on each tick.
  * The constructor takes its starting velocity from the spawn arguments and sets angularVelocity to
  * zero. Each tick then adds to a rotation that speeds up over time and steps through four sprite
- * frames.
+ * frames. A provider can be asked for mixed spin, in which case each particle it builds turns one
+ * way or the other at random; otherwise every particle turns the positive way as before.
  */
 package net.sytebex.client.particle;
 
@@ -31,27 +32,52 @@
         return new FlamesParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but when mixedSpin is true each particle spins one way or the
+     * other at random instead of always in the positive direction.
+     */
+    public static FlamesParticleProvider provider(SpriteSet spriteSet, boolean mixedSpin) {
+        return new FlamesParticleProvider(spriteSet, mixedSpin);
+    }
+
     public static class FlamesParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean mixedSpin;
 
         public FlamesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FlamesParticleProvider(SpriteSet spriteSet, boolean mixedSpin) {
             this.spriteSet = spriteSet;
+            this.mixedSpin = mixedSpin;
         }
 
         /**
-         * typeIn is ignored; only the position, the speeds and the stored sprite set reach the
-         * particle.
+         * typeIn is ignored; only the position, the speeds, the stored sprite set and a spin
+         * direction reach the particle. With mixedSpin the direction is a coin toss per particle;
+         * without it every particle spins the positive way.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new FlamesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            float spinDirection = mixedSpin && Math.random() < 0.5 ? -1f : 1f;
+            return new FlamesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spinDirection);
         }
     }
 
     protected FlamesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1f);
+    }
+
+    /**
+     * spinDirection picks which way the particle turns: a negative value turns it the negative
+     * way, anything else the positive way. Only the sign is used, so the spin speed is unchanged.
+     */
+    protected FlamesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, float spinDirection) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(3.0f, 3.0f);
@@ -64,7 +90,7 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.angularVelocity = 0f;
-        this.angularAcceleration = 0.01f;
+        this.angularAcceleration = spinDirection < 0f ? -0.01f : 0.01f;
         // This runs after spriteSet is stored, so a sprite is picked before the first tick.
         this.m_108339_(spriteSet);
     }
@@ -83,9 +109,10 @@
     public void m_5989_() {
         super.m_5989_();
         // The old value is saved before the increment, so the two fields differ by the current
-        // angularVelocity. That velocity starts at 0 and grows by 0.01 per call, so the steps are
-        // 0, 0.01, 0.02, and after n calls the total is 0.01·n(n−1)/2, which is 0.55 after 11
-        // calls.
+        // angularVelocity. That velocity starts at 0 and grows by angularAcceleration (0.01, or
+        // −0.01 for a particle built to spin the other way) per call, so the steps are 0, 0.01,
+        // 0.02, and after n calls the total is 0.01·n(n−1)/2, which is 0.55 after 11 calls. The
+        // negative direction gives the same values with the sign flipped.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
